The list of recently checked checklist items always holds at most three entries, and callers cannot change that. A screen that wants a longer checklist history, or just the single latest item, has no way to get it. Callers should be able to ask for any number of recent items. The current no-argument call must keep returning up to three, and a request for zero or fewer items should return an empty list.

Today getRecentCheckedItems() builds a reverse map from timestamp to artifact id out of the modified preferences. It sorts the timestamps, walks them from newest to oldest, resolves each id through findArtifact, and stops once the list reaches RECENT_ARTIFACT_COUNT. The whole walk runs under lock. The only thing that fixes the length of the result is that private constant in the break condition. Nothing in the lookup itself depends on the number three, so the limit can become a parameter.

I want a public overload that takes the maximum count. The existing no-argument method will delegate to it with RECENT_ARTIFACT_COUNT, so current callers get exactly what they get now. I considered making the constant protected and letting subclasses override some getter for it. That still gives one fixed size per application, though, and a dashboard and a history screen in the same app may want different sizes. A per-call argument is simpler and keeps the constant private. The overload's javadoc also says outright that the result is newest first. The loop already fills the list in that order, and a caller choosing its own count is likely to rely on it.

The edge case is a count of zero or less. In the loop the add happens before the size check, so with a limit of 0 the newest artifact, if findArtifact resolves it, would be added before the break fires, and the call would return one item. A negative limit behaves the same way. I return an empty list up front for maxCount <= 0. That also avoids taking the lock and reading the preferences for a request that can only be empty. A very large count needs no special handling, because the loop ends when the timestamps run out. The comment above the loop names RECENT_ARTIFACT_COUNT as the cap, so it has to change to maxCount to stay true.

Take an example with five checked items, all still present in the stage content. getRecentCheckedItems() returns the three newest, both now and afterwards. getRecentCheckedItems(5) and getRecentCheckedItems(10) both return all five, newest first. getRecentCheckedItems(1) returns only the most recently checked artifact. getRecentCheckedItems(0) returns an empty list, where the unguarded loop would have returned one item. If one of the newest items no longer exists in the stage content, it is skipped as before, and the walk continues to older timestamps until the limit is met or the list is exhausted.

A test should pin down four things. The no-argument call still caps at three. An explicit count caps at that count. A count above the number of checked items returns them all in newest-first order. Zero and negative counts return empty lists. A further case worth covering is a checked id that findArtifact cannot resolve; the result should then reach further back in time rather than come up short.

@@ -313,6 +313,20 @@
      * No guarantee is made over the order by which ties are resolved.
      */
     public List<Artifact> getRecentCheckedItems() {
+        return getRecentCheckedItems(RECENT_ARTIFACT_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of items to return
+     * @return a List of the <b>n</b> most recently checked items which may be up to <b>maxCount</b>, newest first.<br/>
+     * An empty list indicates that no items have been checked, or that <b>maxCount</b> is zero or negative.<br/>
+     * No guarantee is made over the order by which ties are resolved.
+     */
+    public List<Artifact> getRecentCheckedItems(int maxCount) {
+        if (maxCount <= 0) {
+            // The loop below adds before it checks the size, so a non-positive limit must stop here.
+            return new ArrayList<Artifact>();
+        }
         synchronized (lock) {
             // invert the collections as we look up by value
             HashMap<Long, Long> idLookup = new HashMap<Long, Long>();
@@ -326,7 +340,7 @@
             List<Long> timestamps = getSortedCheckedTimestamps();
             List<Artifact> artifacts = new ArrayList<Artifact>();
             // Walks newest first; artifacts no longer in the stage content are skipped, so fewer
-            // than RECENT_ARTIFACT_COUNT may come back.
+            // than maxCount may come back.
             for (int i = timestamps.size() - 1; i >= 0; --i) {
                 long timestamp = timestamps.get(i);
                 long id = idLookup.get(timestamp);
@@ -334,7 +348,7 @@
                 if (artifact != null) {
                     artifacts.add(artifact);
                 }
-                if (artifacts.size() >= RECENT_ARTIFACT_COUNT) {
+                if (artifacts.size() >= maxCount) {
                     break;
                 }
             }
